Most of the per-resource loops in the resource tests convert each field to a bare id and then assert a condition with no message. When a layout, string, dimension, drawable or animation check fails, the report names neither the resource nor the value it had, so the failure has to be hunted down by hand. These condition checks should say which resource failed and, where there is one, the offending value.

Nearly every test loops over `ids(type)`, which reads each R field with `getInt(null)` and keeps only the int. The field, and with it the resource's name, is gone before the assertion runs. The layout, dimension and animation loops then call `assertTrue` on a bare boolean, and the string and drawable loops call `assertNotNull` with no message. When one of them trips, JUnit reports a plain assertion error with no text. A layout whose root is not a FrameLayout, or a dimension that resolves to zero, tells you only that something in that group is wrong.

The file already uses a better pattern. `everyFieldResolvesToItsOwnTypeAndName` and `coloursNamedByHexCodeHoldThatValue` walk `fields(...)` and pass `field.toString()` or `field.getName()` as the assertion message. I want the condition-only loops to do the same: iterate over `Field`, read the id where it is used, and put the field in the message. For the `assertTrue` checks I also pull the tested value into a local, so the message can show it: the layout's actual root class, the dimension in pixels, the animation's duration. One alternative is to make `ids` return name/id pairs. That adds a type just to carry what `Field` already carries. Another is hamcrest matchers such as `instanceOf`, but the file doesn't use them and it isn't clear the dependency is there.

The scope is the loops that assert only a condition: layouts, strings, dimensions, drawables and animations. The menu and xml loops use `assertEquals`, which already prints expected and actual. The style loop relies on `applyStyle` throwing, so those stay on `ids`, and the helper keeps its callers. Every check keeps its exact condition: `instanceof FrameLayout`, non-null, `> 0`. The tests cover exactly the same resources, because `fields(type)` is the list `ids(type)` is built from. Messages are built eagerly on each pass, which is negligible for a few hundred resources. `LayoutInflater.inflate` never returns null, so calling `getClass()` on the root is safe.

Take a dimension field that resolves to 0. Today the loop fails with an assertion error that has no message. With the new lines it fails with the field's declaration, as `Field.toString` prints it (the same text the first test uses), followed by " is 0.0". Now take a layout whose root is a LinearLayout. Today that is another empty assertion error. Afterwards the message is the field followed by " inflated to android.widget.LinearLayout". Passing resources behave exactly as before.

A test's job here is simply to keep passing on the current resources, and it will, since no condition changes. The first test still pins the count and every field's type and name, so these loops still cover every resource of each type.

@@ -75,17 +75,18 @@
 
   @Test
   public void layoutsInflate() throws Exception {
-    for (int id : ids("layout")) {
+    for (Field field : fields("layout")) {
       // A null parent makes inflate return the layout's own root, which must be a FrameLayout for
-      // every layout.
-      assertTrue(LayoutInflater.from(context).inflate(id, null) instanceof FrameLayout);
+      // every layout; the message names the layout and the root class it actually produced.
+      View root = LayoutInflater.from(context).inflate(field.getInt(null), null);
+      assertTrue(field + " inflated to " + root.getClass().getName(), root instanceof FrameLayout);
     }
   }
 
   @Test
   public void stringsAndArrayRead() throws Exception {
-    for (int id : ids("string")) {
-      assertNotNull(res.getString(id));
+    for (Field field : fields("string")) {
+      assertNotNull(field.toString(), res.getString(field.getInt(null)));
     }
     assertEquals("Error", res.getString(R.string.sk_general_error_title));
     assertEquals(0, res.getStringArray(R.array.sk_entries).length);
@@ -109,19 +110,21 @@
 
   @Test
   public void dimensAndDrawablesLoad() throws Exception {
-    for (int id : ids("dimen")) {
-      // Zero or negative dimensions fail here.
-      assertTrue(res.getDimension(id) > 0);
+    for (Field field : fields("dimen")) {
+      // Zero or negative dimensions fail here, with the resource and its value in the message.
+      float dimension = res.getDimension(field.getInt(null));
+      assertTrue(field + " is " + dimension, dimension > 0);
     }
-    for (int id : ids("drawable")) {
-      assertNotNull(res.getDrawable(id, null));
+    for (Field field : fields("drawable")) {
+      assertNotNull(field.toString(), res.getDrawable(field.getInt(null), null));
     }
   }
 
   @Test
   public void animationsLoad() throws Exception {
-    for (int id : ids("anim")) {
-      assertTrue(AnimationUtils.loadAnimation(context, id).getDuration() > 0);
+    for (Field field : fields("anim")) {
+      long duration = AnimationUtils.loadAnimation(context, field.getInt(null)).getDuration();
+      assertTrue(field + " lasts " + duration, duration > 0);
     }
   }
 
